The stylus drawing tests are thin. The one positive case always shifts the map 48 px down and never sideways, so the x half of the window-to-map conversion is only checked against a zero offset. It also draws only a three-point stroke. Nothing checks that a finger stroke made after a stylus stroke leaves the drawn polygon alone. I want coverage for:

- an unshifted map
- a map moved both right and down
- a longer stroke whose every touched point becomes a vertex
- a later finger stroke that neither adds nor moves vertices

The existing checks must stay as strict as they are.

Today `aStylusStrokeDrawsAPolygonThroughItsPoints` is the only test that proves a stylus stroke turns into vertices where the user touched. It sets `mMapWrapperLayout.setTranslationY(48)` and builds three points from `strokePoints()`. It sends them as one stroke through the decor view. It then expects `mCurrentPolygon` to hold exactly 3 points. It reads the stylus view's place with `getLocationInWindow(origin)` and projects each stored vertex back with `toScreenLocation`. Each vertex must come within 2 px of the touched point minus `origin`. Last, it checks that `rlCrosshair` is visible again.

That test leaves several gaps. The translation is only along y, so `origin[0]` is whatever the stylus view's untranslated x offset in the window happens to be, most likely 0. The assertion `points[i].x - origin[0]` therefore barely tests the x side. Suppose the drawing code took the window y offset off a touch but forgot the x offset, or used the wrong one. The test would still pass. Take a touch at x = w/5 with the map moved 30 px to the right. The vertex should land at w/5 − 30 in map pixels. Code that ignored the x offset would put it at w/5, 30 px off, and only a sideways shift can expose that.

The opposite case is not covered either: a map with no translation at all. A conversion that always subtracted some fixed status bar height would pass the shifted test and fail here. Both cases are cheap and together they pin the conversion from two sides.

The stroke length is another gap. Three points is the smallest stroke that makes a polygon. A drawing layer could mishandle MOVE events past the first one, for example by keeping only the first and last, or by overwriting the middle one. That code would still produce three vertices for the three-point stroke, because DOWN and two MOVEs already give three points. A five-point stroke with three MOVEs between DOWN and the last point shows whether every intermediate point is kept, in order.

The finger case has a gap of its own. `aFingerStrokeDrawsNothing` only shows that a finger stroke on a fresh map starts no polygon. It says nothing about the far more common situation: the user draws with the stylus, then pans with a finger. A finger stroke could be wrongly routed to the drawing layer while a polygon is current. It could then append vertices, or start a new polygon and replace `mCurrentPolygon`. Neither existing test would notice.

The positive tests would all repeat the same projection loop, so I want the checks in one helper. It takes the touched points and asserts `points.length` vertices on `mCurrentPolygon`. It projects each vertex back with the same `toScreenLocation` call and the same 2 px tolerance, relative to the stylus view's `getLocationInWindow`. It ends with the crosshair visibility check. The existing test then becomes translation, `strokePoints()`, `stroke`, helper.

That rewrite must not loosen anything. With `strokePoints()` returning three points, `points.length` is 3, the same count the old line asserted. The per-vertex tolerance stays at 2 px on both axes. The crosshair check keeps its comment. So the original test keeps every assertion it had.

I considered building a generic helper that takes fractional positions and multiplies them by the view size. It would change how the existing three points are computed, from integer division such as `w / 5` to float multiplication. That could shift a point by a pixel for some sizes, which makes the existing test a different test. Instead I leave `strokePoints()` exactly as it is and add a second method in the same integer style. It returns five points around the stylus view.

Those five points are (w/5, h/4), (w·4/5, h/4), (w·4/5, h/2), (w/2, h·2/3) and (w/5, h/2). No three consecutive ones lie on a line. That matters in case the drawing layer ever thins out collinear points, which would turn a vertex-count mismatch into a false failure. All of them lie well inside the view, so a 48 px downward shift still leaves them on the map. For the sideways test I reuse the three-point stroke rather than the long one, to keep its purpose narrow.

The sideways test sets `setTranslationX(30)` and `setTranslationY(48)`. `getLocationInWindow` accounts for view translation, which the existing test already relies on for y, so `origin[0]` now carries the 30 px and the helper's x assertion becomes meaningful. The nearest touch on the left is at w/5. For any realistic test screen width that is well above 30, so the touch still falls inside the shifted stylus view. The unshifted test sets no translation. The helper still subtracts `origin`, so I make no claim that the view sits at the window's top left, only that nothing moved it.

For the finger-after-stylus case, I draw the three-point stylus stroke and keep a reference to `mCurrentPolygon`. I copy each vertex's `LatLng` into an array. Then I run a finger stroke with the five-point path. That stroke goes to the map and may well move the camera, so comparing screen projections afterwards would be wrong. Instead I compare geographic positions, which must not change. `LatLng` has value equality, so `assertEquals` on each stored position works.

I also assert that `mCurrentPolygon` is the very same instance. That needs `assertSame` from `org.junit.Assert`, a new static import next to the others. The vertex count must still equal `points.length`, which is 3.

The class comment at the top says the file covers free drawing with a stylus over the map. That stays true. The comment on `strokePoints()` about window offsets moving where the points land also stays true, and the new method carries its own short comment in the same vein. The test runner, the `start()` setup and the tutorial tests are untouched. The 100 ms idle inside `stroke` already lets each stroke be processed, so the finger stroke after the stylus stroke needs no extra idling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,71 @@
         return new Point[]{new Point(w / 5, h / 4), new Point(w * 4 / 5, h / 4), new Point(w / 2, h / 3)};
     }
 
+    /**
+     * Five points around the stylus view, no three consecutive ones in a line, given as window
+     * coordinates like those of strokePoints.
+     */
+    private Point[] longStrokePoints() {
+        View map = mActivity.findViewById(R.id.stylus_view);
+        int w = map.getWidth(), h = map.getHeight();
+        return new Point[]{new Point(w / 5, h / 4), new Point(w * 4 / 5, h / 4), new Point(w * 4 / 5, h / 2),
+                new Point(w / 2, h * 2 / 3), new Point(w / 5, h / 2)};
+    }
+
+    /**
+     * The current polygon holds one vertex per touched point. Each vertex projects back to map
+     * pixels within 2 px of its point, taken relative to the stylus view, and the crosshair is
+     * shown again.
+     */
+    private void assertDrawnThrough(Point[] points) {
+        AwesomePolygon poly = mApp.mCurrentPolygon;
+        assertEquals(points.length, poly.getPointsCount());
+        int[] origin = new int[2];
+        mActivity.findViewById(R.id.stylus_view).getLocationInWindow(origin);
+        for (int i = 0; i < points.length; i++) {
+            Point s = mApp.mMap.getProjection().toScreenLocation(poly.points.get(i).getPosition());
+            assertEquals(points[i].x - origin[0], s.x, 2);
+            assertEquals(points[i].y - origin[1], s.y, 2);
+        }
+        // the crosshair is back for the next point
+        assertEquals(View.VISIBLE, mActivity.rlCrosshair.getVisibility());
+    }
+
     @Test
     public void aStylusStrokeDrawsAPolygonThroughItsPoints() {
         // the map lower on the screen, as below a status bar
         mActivity.mMapWrapperLayout.setTranslationY(48);
         Point[] points = strokePoints();
         stroke(MotionEvent.TOOL_TYPE_STYLUS, points);
-        AwesomePolygon poly = mApp.mCurrentPolygon;
-        assertEquals(3, poly.getPointsCount());
-        int[] origin = new int[2];
-        mActivity.findViewById(R.id.stylus_view).getLocationInWindow(origin);
-        for (int i = 0; i < points.length; i++) {
-            // Projects each stored vertex back to map pixels. It must land within 2 px of the
-            // touched point, taken relative to the stylus view.
-            Point s = mApp.mMap.getProjection().toScreenLocation(poly.points.get(i).getPosition());
-            assertEquals(points[i].x - origin[0], s.x, 2);
-            assertEquals(points[i].y - origin[1], s.y, 2);
-        }
-        // the crosshair is back for the next point
-        assertEquals(View.VISIBLE, mActivity.rlCrosshair.getVisibility());
+        // three touched points, three vertices, each where it was touched
+        assertDrawnThrough(points);
+    }
+
+    @Test
+    public void aStylusStrokeOnAnUnshiftedMapDrawsThroughItsPoints() {
+        // no translation: only the stylus view's own place in the window is taken off
+        Point[] points = strokePoints();
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, points);
+        assertDrawnThrough(points);
+    }
+
+    @Test
+    public void aStylusStrokeOnAMapShiftedSidewaysDrawsThroughItsPoints() {
+        // the map moved right as well as down, so both offsets must be taken off each touch
+        mActivity.mMapWrapperLayout.setTranslationX(30);
+        mActivity.mMapWrapperLayout.setTranslationY(48);
+        Point[] points = strokePoints();
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, points);
+        assertDrawnThrough(points);
+    }
+
+    @Test
+    public void aLongerStylusStrokeKeepsEveryPoint() {
+        // every move between the first and the last touch becomes a vertex, in order
+        mActivity.mMapWrapperLayout.setTranslationY(48);
+        Point[] points = longStrokePoints();
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, points);
+        assertDrawnThrough(points);
     }
 
     @Test
@@ -122,6 +169,25 @@
         stroke(MotionEvent.TOOL_TYPE_FINGER, strokePoints());
         assertNull(mApp.mCurrentPolygon);
         assertEquals(0, mApp.getPolygonsCount());
+    }
+
+    @Test
+    public void aFingerStrokeAfterAStylusStrokeLeavesThePolygonAsDrawn() {
+        Point[] points = strokePoints();
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, points);
+        AwesomePolygon poly = mApp.mCurrentPolygon;
+        LatLng[] drawn = new LatLng[points.length];
+        for (int i = 0; i < points.length; i++) {
+            drawn[i] = poly.points.get(i).getPosition();
+        }
+        // The finger goes to the map. It may move the camera, so the vertices are compared by
+        // position on the earth: none is added, none is moved and the polygon is the same one.
+        stroke(MotionEvent.TOOL_TYPE_FINGER, longStrokePoints());
+        assertSame(poly, mApp.mCurrentPolygon);
+        assertEquals(points.length, poly.getPointsCount());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(drawn[i], poly.points.get(i).getPosition());
+        }
     }
 
     /** The tutorial text on screen, or null. */
